The five paths of this stage are each written out node by node, with the screen-width arithmetic repeated on every line. Path 4 is also the odd one out: it sits near the middle of the screen but uses fixed x values. On any width other than 360 it drifts away from the centre line it ends on, and its last step becomes a sideways jump. Every path should keep its place relative to its own reference (left edge, right edge or centre) at any width. On a 360-wide screen the layout and node counts should stay exactly as they are.

The constructor builds five NodePath objects by hand. Each starts with a `new NodePath(n, 18)` where n is the node count, followed by n `addNode(new Vector2(...))` calls. Paths 0 and 2 use plain numbers, which works because they are measured from the left edge at x 0. Paths 1 and 3 write every x before the closing pair as `GameView.screenWidth` plus or minus something, so they stay attached to the right edge. Every path ends with the same two nodes. One is at `(float)(GameView.screenWidth / 2)` and a path-specific join height. The other is on that same x at `GameView.screenHeight`.

Path 4 breaks that scheme. Its first six nodes use fixed x values between 139 and 172, and its own comment says x 153 "does not move with screen width". The comments on paths 1 and 3 describe a 360-wide screen as the reference. There, 153 is 27 left of the centre x of 180 and 172 is 8 left of it, so path 4 is a path that hangs just off the centre line. Its last two nodes, though, are computed from `screenWidth / 2`. On a wider screen the top of the path stays where it was while the join point moves right.

Here is a concrete case. At width 480, path 4 now goes through (158,126) and then (172,182), and jumps to (240,220). That is a 68 px sideways step in one segment, and the whole upper part of the path sits in the left half of a screen whose centre is 240. At width 360 the same segment runs from (172,182) to (180,220), an 8 px step. The intended shape only appears at the reference width.

There is also a structural awkwardness that makes this easy to get wrong. Every path repeats the same closing pair of nodes. The first NodePath argument has to be kept equal to the node count by hand, which is why a comment has to explain the 9 and the 8. Each right-anchored node repeats `GameView.screenWidth`. With that much repetition, one path using the wrong reference does not stand out when reading.

My plan is to describe each path as an origin x plus a table of {x offset, y} pairs, plus the height where it joins the centre line. A small private static helper, `buildPath(int originX, int[][] nodes, int joinY)`, then constructs the NodePath. It creates the path with `nodes.length + 2` as the first argument. It adds every listed node at `originX + offset`. Finally it appends the centre-line node at joinY and the bottom node at `GameView.screenHeight`. Paths 0 and 2 pass an origin of 0. Paths 1 and 3 pass `GameView.screenWidth` with the same negative offsets they use today. Path 4 passes `GameView.screenWidth / 2` with offsets -27, -41, -14, -19, -22 and -8. At width 360 those give exactly 153, 139, 166, 161, 158 and 172.

One alternative is to change only path 4's six x values to `GameView.screenWidth / 2 - k` and leave the rest alone. That fixes the symptom, but it keeps the repeated tail nodes and the hand-kept count for all five paths. Another is to scale every coordinate by `screenWidth / 360`. The existing code clearly does not do that: paths 1 and 3 keep fixed distances from the right edge, and nothing stretches. Offsets from a per-path origin match how the other four paths already behave, and they extend that rule to path 4. Deriving the count from the table length also removes the need to keep the first NodePath argument in sync by hand. The second argument, 18, is the same for every path today, so the helper passes it unchanged.

The arithmetic has to stay exact. The existing code does `screenWidth / 2` as integer division before casting to float. The comment on path 0 calls that out with the 361 example. The helper keeps that: it computes `(float)(GameView.screenWidth / 2)` once for the two appended nodes. Path 4's origin is also the integer `GameView.screenWidth / 2`, so at width 361 its first node is 180 - 27 = 153, still a whole number. For the listed nodes, I add origin and offset as ints before casting. That reproduces `(float)(GameView.screenWidth - 40)` and similar expressions bit for bit. All y values in the file are whole numbers, so storing them as ints loses nothing. The -10 values just above the top edge are still negative ints.

Node counts must not change. Paths 0 to 3 each list seven nodes, so the helper creates them with 9. Path 4 lists six, so it gets 8, as now. The order of nodes within each path is unchanged. The order in which paths are assigned to `this.paths` is unchanged. Everything after the paths stays exactly as it is: the wave queue, the first wave's 30000 time, and the `hudPanel.startGame(10, 200, this.waves.size())` call at the end. GameView constructs this stage with `new FivePathStage(this, stats)`, and that constructor signature stays as is. The wave classes take a `FivePathStage` as their first argument and are unaffected.

Several comments need mending. The file header says positions relative to screenWidth keep the right-side paths anchored. It should now say that every node is an offset from its path's origin: left edge, right edge or centre line. The comment explaining the 9 and 8 becomes a note that the count is the listed nodes plus the two appended ones. Path 4's comment saying x 153 does not move with width would become false. It should instead give the offset from the centre and mention x 153 on a 360-wide screen. The remark about integer division moves to the helper, where the division now happens. The comments on paths 1 and 3 about a 360-wide screen stay true, since 360 - 134 is still 226 and 360 - 74 is still 286.

A few edge cases are worth thinking through. On a very narrow screen, path 4's offsets could push nodes left of 0. Paths 1 and 3 already have the same property with their fixed offsets, so I keep the rule uniform rather than clamping one path. Also, the helper reads `GameView.screenWidth` and `GameView.screenHeight` when the path is built, just as the inline code does now. A later change of screen size behaves the same as it does today.

A test should build the stage at width 360 and check that every node of every path matches the current coordinates, and that the node counts are 9, 9, 9, 9 and 8. At width 480 it should check that paths 0 and 2 are unchanged. Paths 1 and 3 should shift right by 120. Path 4's first node should be at (213,-10) instead of (153,-10), and its sixth node at (232,182), which leaves only an 8 px step to the join at (240,220). At an odd width like 361 it should check that the shared centre x is 180 for all five paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a stage with five paths that start beyond the left, right or top edge, wander toward the
  * middle and all finish on one vertical line at half the screen width, ending at the bottom edge.
- * It then queues 22 waves and starts the HUD with that count. Positions written relative to
- * screenWidth keep the right-side paths anchored to the right edge at any width.
+ * It then queues 22 waves and starts the HUD with that count. Every node is an offset from an
+ * origin x: the left edge for paths 0 and 2, the right edge for paths 1 and 3, and the centre
+ * line for path 4, so each path keeps its place relative to its own edge at any width.
  */
 package unnamed;
 
@@ -14,69 +15,35 @@
 public final class FivePathStage extends GameWorld {
     public FivePathStage(GameView gameView, HudPanel hudPanel) {
         super(5, gameView, hudPanel);
-        // Each path's first NodePath argument equals the number of nodes it gets: 9 for paths 0 to
-        // 3 and 8 for path 4.
+        // Each path gets its listed nodes plus two that buildPath appends: one on the centre line at
+        // the join height and one at the bottom edge. That makes 9 nodes for paths 0 to 3 and 8 for
+        // path 4, and the first NodePath argument is set to that count.
         this.paths = new NodePath[5];
         // Path 0 starts 10 to the left of the screen at y 130 and joins the centre line at y 302.
-        this.paths[0] = new NodePath(9, 18);
-        this.paths[0].addNode(new Vector2(-10.0f, 130.0f));
-        this.paths[0].addNode(new Vector2(24.0f, 154.0f));
-        this.paths[0].addNode(new Vector2(60.0f, 128.0f));
-        this.paths[0].addNode(new Vector2(66.0f, 160.0f));
-        this.paths[0].addNode(new Vector2(80.0f, 168.0f));
-        this.paths[0].addNode(new Vector2(112.0f, 208.0f));
-        this.paths[0].addNode(new Vector2(128.0f, 251.0f));
-        // screenWidth / 2 is integer division done before the cast, so an odd width such as 361
-        // gives x 180, not 180.5.
-        this.paths[0].addNode(new Vector2((float)(GameView.screenWidth / 2), 302.0f));
-        this.paths[0].addNode(new Vector2((float)(GameView.screenWidth / 2), (float)GameView.screenHeight));
+        this.paths[0] = buildPath(0, new int[][] {
+            {-10, 130}, {24, 154}, {60, 128}, {66, 160}, {80, 168}, {112, 208}, {128, 251}
+        }, 302);
         // Path 1 starts 20 past the right edge at y 110. On a 360-wide screen its nodes run from x
         // 380 down to 226 before meeting the centre at y 260.
-        this.paths[1] = new NodePath(9, 18);
-        this.paths[1].addNode(new Vector2((float)(GameView.screenWidth + 20), 110.0f));
-        this.paths[1].addNode(new Vector2((float)(GameView.screenWidth - 40), 140.0f));
-        this.paths[1].addNode(new Vector2((float)(GameView.screenWidth - 52), 130.0f));
-        this.paths[1].addNode(new Vector2((float)(GameView.screenWidth - 74), 121.0f));
-        this.paths[1].addNode(new Vector2((float)(GameView.screenWidth - 98), 158.0f));
-        this.paths[1].addNode(new Vector2((float)(GameView.screenWidth - 122), 180.0f));
-        this.paths[1].addNode(new Vector2((float)(GameView.screenWidth - 134), 240.0f));
-        this.paths[1].addNode(new Vector2((float)(GameView.screenWidth / 2), 260.0f));
-        this.paths[1].addNode(new Vector2((float)(GameView.screenWidth / 2), (float)GameView.screenHeight));
+        this.paths[1] = buildPath(GameView.screenWidth, new int[][] {
+            {20, 110}, {-40, 140}, {-52, 130}, {-74, 121}, {-98, 158}, {-122, 180}, {-134, 240}
+        }, 260);
         // Path 2 enters from the left at y 60, above path 0, and reaches the centre line at y 260,
         // the same point path 1 reaches.
-        this.paths[2] = new NodePath(9, 18);
-        this.paths[2].addNode(new Vector2(-10.0f, 60.0f));
-        this.paths[2].addNode(new Vector2(80.0f, 80.0f));
-        this.paths[2].addNode(new Vector2(100.0f, 110.0f));
-        this.paths[2].addNode(new Vector2(124.0f, 125.0f));
-        this.paths[2].addNode(new Vector2(128.0f, 154.0f));
-        this.paths[2].addNode(new Vector2(154.0f, 171.0f));
-        this.paths[2].addNode(new Vector2(165.0f, 220.0f));
-        this.paths[2].addNode(new Vector2((float)(GameView.screenWidth / 2), 260.0f));
-        this.paths[2].addNode(new Vector2((float)(GameView.screenWidth / 2), (float)GameView.screenHeight));
+        this.paths[2] = buildPath(0, new int[][] {
+            {-10, 60}, {80, 80}, {100, 110}, {124, 125}, {128, 154}, {154, 171}, {165, 220}
+        }, 260);
         // Path 3 starts 10 above the top edge and 74 in from the right (x 286 on a 360-wide
         // screen), and joins the centre at y 250.
-        this.paths[3] = new NodePath(9, 18);
-        this.paths[3].addNode(new Vector2((float)(GameView.screenWidth - 74), -10.0f));
-        this.paths[3].addNode(new Vector2((float)(GameView.screenWidth - 57), 36.0f));
-        this.paths[3].addNode(new Vector2((float)(GameView.screenWidth - 88), 50.0f));
-        this.paths[3].addNode(new Vector2((float)(GameView.screenWidth - 93), 76.0f));
-        this.paths[3].addNode(new Vector2((float)(GameView.screenWidth - 118), 107.0f));
-        this.paths[3].addNode(new Vector2((float)(GameView.screenWidth - 153), 122.0f));
-        this.paths[3].addNode(new Vector2((float)(GameView.screenWidth - 171), 148.0f));
-        this.paths[3].addNode(new Vector2((float)(GameView.screenWidth / 2), 250.0f));
-        this.paths[3].addNode(new Vector2((float)(GameView.screenWidth / 2), (float)GameView.screenHeight));
-        // Path 4 also enters from the top, but at a fixed x of 153 that does not move with screen
-        // width. It joins the centre highest, at y 220, and has one node fewer than the others.
-        this.paths[4] = new NodePath(8, 18);
-        this.paths[4].addNode(new Vector2(153.0f, -10.0f));
-        this.paths[4].addNode(new Vector2(139.0f, 68.0f));
-        this.paths[4].addNode(new Vector2(166.0f, 79.0f));
-        this.paths[4].addNode(new Vector2(161.0f, 94.0f));
-        this.paths[4].addNode(new Vector2(158.0f, 126.0f));
-        this.paths[4].addNode(new Vector2(172.0f, 182.0f));
-        this.paths[4].addNode(new Vector2((float)(GameView.screenWidth / 2), 220.0f));
-        this.paths[4].addNode(new Vector2((float)(GameView.screenWidth / 2), (float)GameView.screenHeight));
+        this.paths[3] = buildPath(GameView.screenWidth, new int[][] {
+            {-74, -10}, {-57, 36}, {-88, 50}, {-93, 76}, {-118, 107}, {-153, 122}, {-171, 148}
+        }, 250);
+        // Path 4 also enters from the top, 27 left of the centre line (x 153 on a 360-wide screen),
+        // and its nodes follow the centre line as the width changes. It joins the centre highest, at
+        // y 220, and has one node fewer than the others.
+        this.paths[4] = buildPath(GameView.screenWidth / 2, new int[][] {
+            {-27, -10}, {-41, 68}, {-14, 79}, {-19, 94}, {-22, 126}, {-8, 182}
+        }, 220);
         // Only the first wave gets 30000 as its time; the other 21 get 20000.
         this.waves = new Vector<>();
         this.addWave(new FivePathWaveA(this, 30000L, 20, 4000));
@@ -104,4 +71,18 @@
         // This is called last, so the count it receives is 22.
         hudPanel.startGame(10, 200, this.waves.size());
     }
+
+    // Builds a path whose listed nodes are {x offset, y} pairs measured from originX, then appends
+    // a node on the centre line at joinY and a final node there at the bottom edge. screenWidth / 2
+    // is integer division done before the cast, so an odd width such as 361 gives x 180, not 180.5.
+    private static NodePath buildPath(int originX, int[][] nodes, int joinY) {
+        NodePath path = new NodePath(nodes.length + 2, 18);
+        for (int[] node : nodes) {
+            path.addNode(new Vector2((float)(originX + node[0]), (float)node[1]));
+        }
+        float centreX = (float)(GameView.screenWidth / 2);
+        path.addNode(new Vector2(centreX, (float)joinY));
+        path.addNode(new Vector2(centreX, (float)GameView.screenHeight));
+        return path;
+    }
 }
